onCreate in the wallpaper screen wires the same things over and over. Each of the five section buttons gets its own anonymous click listener, and they differ only in the activity they start. The steps that show an image are also written twice: once for the default preview and once in the thumbnail click handler. Both copies set the preview, set actualImage and set the "n/total" counter, so they can drift apart, and a mismatch between preview and actualImage would set the wrong wallpaper. I want each piece of wiring written once, with every button, counter text and wallpaper result unchanged.

onCreate has two kinds of repetition. The first is the section buttons. btnNews, btnOtherapps, btnWallpaper, btnPuzzle and btnTwitter each get a full anonymous View.OnClickListener with an @Override onClick. Each body is a single startActivity(new Intent(getApplicationContext(), X.class)), and only X changes. That comes to roughly fifty lines of wiring for five facts. The note about behaviour, that no finish() follows so back returns to the gallery, sits inside the news listener even though it applies to all five.

The second is the preview. Setting a shown image takes three steps: call setImageResource on imagePreview, store the same resource id in actualImage, and write position + 1 and CNST.IMAGESFULL.length into textView. The default path does these steps in three scattered spots in onCreate. It sets R.drawable.p1 on the preview, hard-codes the counter as 1 + "/" + length, and much later sets actualImage = R.drawable.p1 under a comment warning that actualImage must always match the preview. onItemClick repeats all three steps for CNST.IMAGESFULL[position]. That comment exists because the steps are separate, and the cure is to make them one step.

For the buttons I want a private helper that takes a Button and the target activity class and installs the listener. I type the parameter as Class<? extends Activity>, which rules out passing something that is not an activity. Activity is already imported, so no new import is needed. The listener body keeps the same getApplicationContext() context and the same Intent form, so the started activities and their flags stay as they are. The no-finish note moves into the helper's doc comment. btnWallpaper still gets its slidebar_pressed background first, with its existing comment, and then the same helper call. Tapping it still stacks a new WallpaperActivity, so the comment saying so stays true.

I consider two other shapes the code suggests and reject both. One is to make the activity itself the OnClickListener and switch on view ids. That adds a supertype to a public class, and it still needs one case per button, so it removes little. The other is to loop over parallel arrays of buttons and classes. That hides the pairing of each button with its section and makes the wallpaper button's extra background call awkward. One call per button reads like a table and is as short as either.

For the preview I want a private helper that takes the resource id and the zero-based position and performs the three steps in the original order: image, then actualImage, then counter. The counter keeps the exact form the click handler uses, String.valueOf(position + 1) + "/" + String.valueOf(CNST.IMAGESFULL.length). The default preview calls it with R.drawable.p1 and position 0. That gives "1" + "/" + length, the same string the hard-coded 1 + "/" + ... produced. onItemClick becomes a single call with CNST.IMAGESFULL[position] and position.

Here are two worked examples. On first display, the current code shows p1, the counter reads "1/N" where N is CNST.IMAGESFULL.length, and actualImage is R.drawable.p1. After the change, showImage(R.drawable.p1, 0) gives exactly those three results. When the user taps the third thumbnail, position is 2. Today the preview shows CNST.IMAGESFULL[2], actualImage becomes that id and the counter reads "3/N". The new call produces the same three results in the same order. A save after either case decodes the same actualImage in CreateWallpaper, so the scaled bitmap is the same.

One ordering detail matters. The helper needs both imagePreview and textView, so the default call has to come after textView is found. I therefore drop the early setImageResource(R.drawable.p1) and the hard-coded counter line, call the helper right after the textView lookup, and delete the later actualImage assignment together with its comment. That comment's warning moves next to the new call. This call now runs before the layout params on imagePreview are set. Those params only take effect at the next layout pass, and everything here runs on the UI thread before the view is drawn, so nothing visible changes. The Spanish comment about loading the first image still sits just above, and the image is still loaded a few lines later in the same setup stretch.

The public surface stays as it is. The Button fields, imagePreview, textView, actualImage, the menu methods and onOptionsItemSelected keep their names and behaviour. The menu test drives those methods and the other screens only start this activity by class, so none of that is affected. Both helpers are private and new. The thumbnail adapter, CreateWallpaper and the counter's total are untouched. CNST.IMAGESFULL still has to be at least as long as CNST.IMAGESTHUMBS, exactly as before.

A test should check that each of the five buttons, when clicked, starts an intent for its expected class, including WallpaperActivity for btnWallpaper. It should check that right after creation the counter reads "1/" followed by the length and actualImage equals R.drawable.p1. It should also check that clicking gallery position k shows CNST.IMAGESFULL[k], stores it in actualImage and sets the counter to k + 1 over the length. Those checks pin every behaviour the duplicated code carried.

@@ -115,6 +115,32 @@
 		startActivity(Intent.createChooser(sharingIntent,this.getResources().getString(R.string.app_sharewith)));
 	}
 
+	/**
+	 * Makes the button start the given section on top of this one. No finish() follows, so back
+	 * returns to this gallery.
+	 */
+	private void openOnClick(Button button, final Class<? extends Activity> section) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startActivity(new Intent(getApplicationContext(),section));
+			}
+		});
+	}
+
+	/**
+	 * Shows the image in the preview, stores its resource id in actualImage, which CreateWallpaper
+	 * decodes, and sets the "n/total" counter for the zero-based position.
+	 */
+	private void showImage(int imageRes, int position) {
+		imagePreview.setImageResource(imageRes);
+		actualImage = imageRes;
+		textView.setText(String.valueOf(position + 1) + "/"
+				+ String.valueOf(CNST.IMAGESFULL.length));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,66 +160,26 @@
 
 
 
-		btnNews.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// No finish() follows here or in the other buttons, so back returns to this
-				// gallery.
-				startActivity(new Intent(getApplicationContext(),RSSAllItemsActivity.class));
-			}
-		});
-
-		btnOtherapps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(getApplicationContext(),OtherAppsChooseSportActivity.class));
-			}
-		});
+		openOnClick(btnNews, RSSAllItemsActivity.class);
+		openOnClick(btnOtherapps, OtherAppsChooseSportActivity.class);
 
 		// The pressed drawable marks this section's button as current; tapping it still starts a
 		// new WallpaperActivity on top of this one.
 		btnWallpaper.setBackgroundResource(R.drawable.slidebar_pressed);
-		btnWallpaper.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(getApplicationContext(),WallpaperActivity.class));
-			}
-		});
-
-		btnPuzzle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(getApplicationContext(),PuzzleActivity.class));
-			}
-		});
-
-		btnTwitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(getApplicationContext(),TwitterActivity.class));
-			}
-		});
+		openOnClick(btnWallpaper, WallpaperActivity.class);
+
+		openOnClick(btnPuzzle, PuzzleActivity.class);
+		openOnClick(btnTwitter, TwitterActivity.class);
 
 		buttonSetWallpaper = (Button) findViewById(R.id.wallpaper_button_save);
 
 		// Cargamos la primera imagen, esta es la que que va a aparecer por defecto
 		imagePreview = (ImageView) findViewById(R.id.wallpaper_image_preview);
-		imagePreview.setImageResource(R.drawable.p1);
 
 		textView = (TextView) findViewById(R.id.wallapaper_textview_info);
-		// The counter starts at 1 for the default preview, and its total is the length of
-		// CNST.IMAGESFULL.
-		textView.setText(1 + "/" + String.valueOf(CNST.IMAGESFULL.length));
+		// The default preview counts as position 0, so the counter starts at 1; actualImage is set
+		// along with the preview, because CreateWallpaper decodes it.
+		showImage(R.drawable.p1, 0);
 		gallery = (Gallery) findViewById(R.id.wallpaper_gall);
 
 		// The adapter's count comes from CNST.IMAGESTHUMBS, while clicks index CNST.IMAGESFULL by
@@ -206,21 +192,13 @@
 		// 400.
 		imagePreview.getLayoutParams().height = GridActivity.DH/4 * 2;
 
-		// actualImage must always hold the resource id shown in the preview, because CreateWallpaper
-		// decodes it.
-		actualImage = R.drawable.p1;
-
 		//Cada vez que se pulse sobre una imagen en los thumbnails
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				imagePreview.setImageResource(CNST.IMAGESFULL[position]);
-				actualImage = CNST.IMAGESFULL[position];
-				// position is zero-based, hence the +1: tapping the third thumbnail shows
-				// "3/total".
-				textView.setText(String.valueOf(position + 1) + "/"
-						+ String.valueOf(CNST.IMAGESFULL.length));
+				// position is zero-based, so tapping the third thumbnail shows "3/total".
+				showImage(CNST.IMAGESFULL[position], position);
 			}
 		});
 
